The language placeholder handling in resolveUrl repeats the same find-and-splice block four times, and each copy spells its placeholder literal twice: once to search and once to compute the length to skip. A typo in one of those eight literals would quietly corrupt URLs. build() has a smaller version of the same problem: it reads the last character into a variable and then re-reads it instead of using it. These spots should read plainly and use one shared rule. Every URL they produce must stay exactly as it is, including replacing only the first occurrence, case-sensitive matching and parameter order.

resolveUrl is used throughout the program. The HCI client runs its built request URL through it, the RSS code passes channel and channel-list URLs, the traffic overlay passes tile URLs and the privacy link goes through it as well. After it swaps a haf_res_url URL for its string resource, it fills in up to four language placeholders. Each one is handled by the same hand-written idiom. It calls url.indexOf with the literal, checks whether pos is above -1, fetches a string resource, and rebuilds the string from url.substring(0, pos), the value, and url.substring(pos + "<LITERAL>".length()). A single int pos declared up front is reused across all four blocks.

The awkward part is not the algorithm but its repetition. The literal appears twice in every block, so the file holds eight placeholder literals that have to stay in pairs. If someone adds a fifth placeholder by copying a block and changes only the indexOf argument, the length in the substring call would be wrong. The output would then lose or keep stray characters, and nothing would fail loudly. The reused pos variable also has no purpose beyond saving a declaration, though each block assigns it before using it. The resource id is the only other thing that differs between the blocks.

I want one small private static method that takes the context, the current url, the placeholder and the resource id, and returns the url with that placeholder replaced. resolveUrl then reads as four assignments in the same order as today: <LANG>, <LANG2>, %3cLANG2%3e, <LANG3>. The placeholder appears once per call, and the method uses placeholder.length() on the same string it searched for, so the two can no longer drift apart.

I am not reaching for String.replace or replaceFirst, even though they look like the obvious modern idiom. String.replace replaces every occurrence. The present code replaces only the first, and the comment in resolveUrl says so outright: a second <LANG> stays in the URL. replaceFirst takes a regular expression, so it would need Pattern.quote for the placeholder and Matcher.quoteReplacement for the value, because a language key or resource string containing a dollar sign or backslash would otherwise be read as a group reference. That is more machinery and less obviously correct than indexOf plus substring. The method keeps the exact splice the blocks use today and only names it.

A second reason to pass the resource id rather than the resolved string is laziness. Today context.getString runs only when the placeholder is found. If the helper took the value as an argument, resolveUrl would read all three language keys on every call, including the many calls whose URL has no placeholder at all. The results would be the same, but the work would differ. Keeping getString inside the found branch of the method preserves the current behaviour.

Order matters and stays as it is. "<LANG>" cannot match inside "<LANG2>", because the character after LANG is '>' in one and '2' in the other, so the checks do not interfere with each other. Still, I keep the calls in the original sequence. A substituted language key could contain a later placeholder, however unlikely that is, and the current order is what decides what happens then. The encoded %3cLANG2%3e form is matched case-sensitively as well. An upper-case %3C variant is not touched today and will not be touched afterwards.

Take the example input "a/<LANG>/b/<LANG2>/<LANG>" with haf_config_language_key set to "de" and haf_config_language_key2 set to "deu". Under the present blocks, the first indexOf finds <LANG> at position 2 and produces "a/de/b/<LANG2>/<LANG>". The second block then produces "a/de/b/deu/<LANG>", and the trailing <LANG> stays. The new calls produce the same "a/de/b/deu/<LANG>", because the method finds the first match, splices in the value and returns, and the next call works on that result. With the input "a/b", no resource is read in either version and the string passes through unchanged to UrlConfig.stripProtocol.

The comment about first-occurrence and case-sensitive matching currently sits above the <LANG> block. Once that block is gone, the comment belongs on the method, which is where the rule now lives. I move it there, together with a note that the resource is read only when the placeholder is present. The short "replace the language placeholders" comment stays where the calls are.

If the haf_res_url lookup returns null, the present code throws a NullPointerException at the first url.indexOf. The method calls url.indexOf first as well, so it throws at the same point. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out.

build() has the same kind of clumsiness on a smaller scale. It stores result.charAt(result.length() - 1) in lastChar, compares lastChar with '?', and then calls result.charAt(result.length() - 1) again for the '&' comparison instead of using the variable it just set. Both reads return the same character because nothing is appended in between, so comparing lastChar with both characters is exactly equivalent. The enclosing params.size() > 0 check becomes !params.isEmpty(), which says what is meant. The separator comment above that condition stays true and stays in place.

For a builder with host "h", path "p?" and one parameter "k" = "v", the present code gives "https://h/p?k=v&". The last character is '?', so no separator is added, and every parameter is followed by '&'. The new condition reads the same lastChar and gives the same string. With path "p?x=1" the last character is '1', a '?' already exists, so '&' is appended in both versions, giving "https://h/p?x=1&k=v&".

The params field is declared with new Hashtable<String, String>(). I shorten that to the diamond form. The field stays public and keeps the type Hashtable, because other code may read it directly. Switching to a LinkedHashMap would change the parameter order in build(), and the comment there states that the order is the Hashtable's. Servers checking a checksum or mac alongside the query may well be sensitive to the exact URL, so order stays untouched.

Nothing outside the class needs to change. resolveUrl, openConnection2, addParam, addDeviceParams and build keep their signatures, and the new method is private. A unit test should pin down the behaviour the rewrite must preserve. Each placeholder is replaced once, and a second copy survives. %3cLANG2%3e is replaced with the key2 value while %3CLANG2%3E is not. A URL without placeholders passes through unchanged. On the build() side, a path ending in '?' or '&' gets no extra separator, a path containing '?' gets '&', and a bare path gets '?'.

@@ -45,35 +45,27 @@
         }
 
         // replace the language placeholders with the configured language keys
-        int pos;
-
-        // Only the first occurrence of each placeholder is replaced, and matching is
-        // case-sensitive, so a second <LANG> stays in the URL.
-        pos = url.indexOf("<LANG>");
-        if (pos > -1) {
-            String lang = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, pos) + lang + url.substring(pos + "<LANG>".length());
-        }
-
-        pos = url.indexOf("<LANG2>");
-        if (pos > -1) {
-            String lang = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, pos) + lang + url.substring(pos + "<LANG2>".length());
-        }
-
-        pos = url.indexOf("%3cLANG2%3e");
-        if (pos > -1) {
-            String lang = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, pos) + lang + url.substring(pos + "%3cLANG2%3e".length());
-        }
-
-        pos = url.indexOf("<LANG3>");
-        if (pos > -1) {
-            String lang = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, pos) + lang + url.substring(pos + "<LANG3>".length());
-        }
+        url = replacePlaceholder(context, url, "<LANG>", R.string.haf_config_language_key);
+        url = replacePlaceholder(context, url, "<LANG2>", R.string.haf_config_language_key2);
+        url = replacePlaceholder(context, url, "%3cLANG2%3e", R.string.haf_config_language_key2);
+        url = replacePlaceholder(context, url, "<LANG3>", R.string.haf_config_language_key3);
 
         return UrlConfig.stripProtocol(url);
+    }
+
+    /**
+     * Replaces the placeholder in the URL with the text of the given string resource. Only the
+     * first occurrence is replaced, and matching is case-sensitive, so a second <LANG> stays in
+     * the URL. The resource is read only when the placeholder is present.
+     */
+    private static String replacePlaceholder(Context context, String url, String placeholder, int resId)
+    {
+        int pos = url.indexOf(placeholder);
+        if (pos < 0) {
+            return url;
+        }
+        String value = context.getString(resId);
+        return url.substring(0, pos) + value + url.substring(pos + placeholder.length());
     }
 
     public static URLConnection openConnection2(Context context, String spec) throws IOException
@@ -93,7 +85,7 @@
     public String path;
 
     public boolean secure = false;
-    public Hashtable<String, String> params = new Hashtable<String, String>();
+    public Hashtable<String, String> params = new Hashtable<>();
 
     public UrlBuilder(String host, String path)
     {
@@ -150,11 +142,11 @@
             result.append(path);
         }
 
-        if (params.size() > 0) {
+        if (!params.isEmpty()) {
             char lastChar = result.charAt(result.length() - 1);
             // No separator is added if the URL already ends with ? or &; otherwise & follows an
             // existing ?, else ? is used.
-            if (lastChar != '?' && result.charAt(result.length() - 1) != '&') {
+            if (lastChar != '?' && lastChar != '&') {
                 result.append(result.indexOf("?") >= 0 ? '&' : '?');
             }
         }
